When the section grid feed is parsed, some values end up cut short or in the wrong place. Text before inline markup in a value is lost. A section tag inside a prefixed item, or deeper inside an item, is taken as the feed's own section. An item that has already closed can still be changed or listed twice by later tags. Each value should keep its complete text and belong to the item that is open around it, or to the feed when none is. Item tags should be recognised in any letter case. Ordinary feeds must parse as before.

The handler keeps one shared string, elementValue, for the text of whatever is being read, and a stack of tag names that it consults only to decide where a section value goes. Both shortcuts hold for a feed where every value is a flat, unprefixed leaf, and both give wrong results as soon as the feed departs slightly from that. The grid is built straight from this entity, so a wrong value here probably shows up directly as a wrong or nameless tile.

The text problem comes from startElement, which sets elementValue to an empty string for every tag, including one nested in a value. Take an item whose section tag holds "Arts ", then a b tag around "and", then " Life". The text "Arts " is stored first, the b start tag wipes it, "and" replaces the empty value, and " Life" is appended after the b tag closes. The item ends up named "and Life", and nothing signals that the beginning is gone.

The placement problem comes from the comparison in the section branch. The stack receives qName, while the test asks whether the enclosing entry equals "item". For an f:item that contains an f:section with the text Markets, the entry below is "f:item", the test fails, and Markets is written to the feed through setSection. The item itself is still created and listed, because those checks use localName, but the section tag gives it no name.

The same test looks only one level up. A section tag inside some wrapper inside an item has the wrapper as its parent, so it too overwrites the feed's section. The sectionurl branch, by contrast, asks only whether gridSectionItem is set, so a sectionurl in that same wrapper goes to the item. Two values side by side in the feed are then split between two objects, and I do not see a reason for that.

The third weakness is that gridSectionItem is never cleared once the item has been added to the list. A sectionurl that stands after the closing item tag changes the last finished item. It gets worse with letter case, because the start check is an exact match on "item" while the end check ignores case. With an item whose sectionurl is markets followed by an Item whose sectionurl is tech, the second start creates nothing, tech overwrites markets on the first object, and the end tag adds that object again. The list has two entries that are the same item, both pointing at tech.

All three share a cause: the state does not say which element a piece of text belongs to, nor whether an item is really open. So I want to put that in the state itself. Each open tag gets its own text buffer on the stack, and gridSectionItem is non-null only between an item's start and end tags. Once that holds, the question of where a section value belongs is simply whether gridSectionItem is set, and the names on the stack are no longer needed at all.

I could make smaller repairs instead, such as pushing localName rather than qName and comparing without regard to case. That fixes the prefixed item but leaves the wrapper case and the lost text as they are. I could also search the whole stack of names for an item, but that is a second way of computing something that a properly cleared gridSectionItem already tells me. Replacing the names with buffers keeps a single stack, and the code gets shorter in the process.

With buffers, characters becomes a plain append to the top of the stack. A parser may split a run of text over several calls, which the present flag handles by replacing first and appending later; an append to a fresh buffer gives the same string without any flag, so elementOn and contentFlag have no purpose left. An empty tag still yields an empty string, since its buffer is never written to. SAX delivers character data only within the document element, so there is always a buffer on top.

Inline markup needs one more rule. When a tag closes and no branch recognises it, its text is appended to the buffer of the element around it. In the first example the b tag hands "and" back to the section buffer between "Arts " and " Life", and the item is named "Arts and Life". An unknown tag directly inside an item passes its text to the item's buffer, which nobody reads, so it does no harm. The append is guarded by a check for an empty stack, because the outermost element has nothing around it.

A recognised tag does not pass its text upwards. That matters if a section tag ever wraps other recognised tags: today it ends up with the last child's text plus whatever follows, and under the new rule it gets only its own. I consider that the right meaning, but it is worth checking against a real feed that section is always a plain value there, as it probably is. I also assume that items do not nest. An inner item would leave no item open once it closes, so the rest of the outer one would be treated as feed level; today such an inner item is added twice, so neither behaviour supports nesting.

Root needs a little care as well. I reset gridSectionItem when Root starts, so that an item tag opened outside Root cannot claim the feed's own section. I leave the exact match on "Root" as it is, because that check decides whether an entity exists at all, and callers may well react to a missing one. The main activity creates the handler without arguments and fetches the entity through getGridSectionEntity, and nothing about either step has to change.

The pop must still happen before the null check on the entity, so that tags seen before Root keep the stack balanced. Now the pop also supplies elementValue, which from here on holds the complete text of the element that has just closed. The branches that read elementValue can stay as they are. The file's introductory comment describes the stack of names and the parent rule, so it has to be rewritten along with the stack.

Tests should first pin an ordinary feed: a section directly under Root goes to the feed, and a section directly in an item names that item. Then come the cases that go wrong today: "Arts and Life" with the b tag, the prefixed item with Markets, a section in a wrapper inside an item, a sectionurl after the item has closed, and the item and Item pair, which must give two distinct entries with markets and tech. One value delivered over two characters calls is also worth a case, because the flag that handled it goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds a GridSectionEntity listing sections from a SAX parse of a section grid feed. Start tags
  * create the entity and item list at Root and a new item at each item tag; characters gathers
- * text; end tags copy it into the entity or the current item by tag name. A stack of open tag
- * names lets a section tag be assigned according to its parent element. getGridSectionEntity
+ * text; end tags copy it into the entity or the current item by tag name. Each open tag has its
+ * own text buffer, and an item is current only between its start and end tags, which decides
+ * whether a section tag belongs to that item or to the feed. getGridSectionEntity
  * returns the result, or null if Root never started.
  */
 package com.ralnedex.businesstoday.xmlhandler;
@@ -20,57 +21,47 @@
 public class GridSectionHandler extends DefaultHandler {
 
 	String elementValue = null;
-	Boolean elementOn = false;
-	Boolean contentFlag = true;
 	
 	GridSectionEntity gridSectionEntity=null;
 	List<GridSectionItem> gridSectionItems=null;
+	/**
+	 * The item whose tags are being read, or null while no item is open.
+	 */
 	private GridSectionItem gridSectionItem;
 	/**
-	 * Holds the names of open tags, pushed on each start and popped on each end, so after a pop
-	 * the top is the parent of the element that just closed.
+	 * Holds the text gathered for each open tag, pushed on each start and popped on each end, so
+	 * the top belongs to the innermost open element.
 	 */
-	private Stack<String> tagsStack = new Stack<String>();
+	private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
 	
 	@Override
 	public void startElement(String arg0, String localName, String qName,
 			Attributes attributes){
 		
-		// The stack holds qualified names while the checks below compare local names; the two
-		// agree for tags without a prefix.
-		pushTag(qName);
-		elementValue = "";
-		elementOn = true;	
+		textStack.push(new StringBuilder());
 		if (localName.equals("Root")){
 			gridSectionEntity = new GridSectionEntity();
 			gridSectionItems = new ArrayList<GridSectionItem>();
-		}else if (localName.equals("item")){
+			gridSectionItem = null;
+		}else if (localName.equalsIgnoreCase("item")){
+			// Matched in any letter case, as the end tag is.
 			gridSectionItem = new GridSectionItem();
 		}
 	}
 	
 	@Override
 	public void endElement(String arg0, String localName, String qName){
-		elementOn = false;
 		// The pop runs before the null check, so the stack stays balanced even for tags seen
 		// before Root.
-		popTag();
+		elementValue = textStack.pop().toString();
 		if(gridSectionEntity!=null){
 			if (localName.equalsIgnoreCase("idsection")) {
 				gridSectionEntity.setIdSection(elementValue);
 			}else if (localName.equalsIgnoreCase("section")) {
-				// "section" appears both at root level and inside items; the tag below it tells which
-				// After popping the "section" entry itself, the top of the stack is the enclosing
-				// element. peek() throws EmptyStackException if nothing remains.
-				if(peekTag().equals("item")){
-					// For example, with Root, item, section open, popping section leaves item on
-					// top, so the text Markets becomes this item's section name.
-					if(gridSectionItem!=null){
-						gridSectionItem.setSectionName(elementValue);
-					}
+				// "section" appears both at root level and inside items; an open item tells which
+				if(gridSectionItem!=null){
+					gridSectionItem.setSectionName(elementValue);
 				}else{
-					// When the parent is Root, such as a stack of just Root after popping section,
-					// the text becomes the feed-level section.
 					gridSectionEntity.setSection(elementValue);
 				}
 				
@@ -86,8 +77,14 @@
 				gridSectionItem.setSectionUrl(elementValue);
 			}else if (localName.equalsIgnoreCase("item") && gridSectionItems!=null&& gridSectionItem!=null) {
 				gridSectionItems.add(gridSectionItem);
+				// A closed item is finished; later tags must not change it or add it again.
+				gridSectionItem = null;
 			}else if (localName.equalsIgnoreCase("Root") && gridSectionItems!=null&& gridSectionEntity!=null) {
 				gridSectionEntity.setGridSectionItems(gridSectionItems);
+			}else if (!textStack.isEmpty()) {
+				// Any other tag may be markup inside a value, so its text counts towards the
+				// element around it.
+				textStack.peek().append(elementValue);
 			}
 		}
 	}
@@ -95,14 +92,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length){
 		
-		// The first text chunk after a start tag replaces the cleared value and later chunks
-		// append, so text split across calls is rejoined.
-		if (contentFlag && elementOn) {
-			elementValue = new String(ch, start, length);
-			elementOn = false;
-		}else {
-			elementValue = elementValue + new String(ch, start, length); 
-		}
+		// Text belongs to the innermost open element; appending rejoins text split across calls.
+		textStack.peek().append(ch, start, length);
 	}
 
 	public GridSectionEntity getGridSectionEntity() {
@@ -113,24 +104,4 @@
 		this.gridSectionEntity = gridSectionEntity;
 	}
 
-	private void pushTag(String qName){
-		tagsStack.push(qName);
-	}
-	
-	/**
-	 * Called whenever an element ends, so the stack mirrors the currently open tags.
-	 */
-	private String popTag(){
-		return tagsStack.pop();
-	}
-	
-	/**
-	 * Returns the top without removing it; called only after popTag, so it names the enclosing
-	 * element.
-	 */
-	private String peekTag(){
-		String toReturn=null;
-		toReturn = tagsStack.peek();
-		return toReturn;
-	}
 }
